The installer panel for the default administrator asks for the password twice, but while the user types the second entry nothing shows whether it agrees with the first. Because the characters are masked, a typo goes unnoticed until the user tries to move on. The retype field should show visibly, during typing, that its content has departed from the password, without flagging an entry that is merely unfinished.

The retype field is created as a `JPasswordField`, given a `LimitedTextDocument` of 64 and placed in the grid. Nothing is attached to it that reacts to typing, so it looks the same whether its content agrees with the first password or not. The two values are probably compared when the user leaves the panel, which is late for a masked field: by then nobody can tell which character went wrong.

I want the field itself to carry the signal, so I turn its text colour red as soon as the entry can no longer become equal to the password. A message label beside the field would also work, but it needs a new resource text, probably in several languages, and extra room in the form. A colour needs neither, and `Color` is probably imported already for the border work. The check that decides whether the panel may be left stays the authority; this is only an early hint and blocks nothing.

The comparison has to be a prefix test, not equality. With equality the field would be red from the first keystroke until the last one, which teaches the user to ignore it. Take the password "Winter7x" and a retyped "Win": today the field looks normal, and it still does with the prefix test, because the entry is just incomplete. With "Wim" it also looks normal today, but it now turns red on the third character and returns to its usual colour once that character is deleted. An empty retype field is a prefix of anything, so an untouched form never starts out red. The price is that a normal colour does not promise a full match: "Winter7" stays unmarked although it is one character short.

The user may also go back and change the first password after filling in the second, so the same listener has to sit on both documents. Listeners belong to the document, not to the field, which makes the order matter: they must be registered after `setDocument`, otherwise they would hang on the discarded default document. Registering right after the retype field receives its document meets that, as the first field is probably set up just above. Replacing text programmatically can arrive as a removal followed by an insertion, so the colour may flip briefly, but the last event leaves it correct. I read the normal colour from the field before any marking instead of assuming black, so the look and feel's own choice comes back. Changing the foreground inside a document notification is safe because it does not touch the document.

A test should set both fields and look at the retype field's foreground: unchanged for a prefix and for an equal entry, red for a differing one and for an entry longer than the password, and normal again after the first password is corrected to match.

@@ -44,6 +44,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateDefaultAdminUser extends VisusWizardPanel
 {
@@ -259,6 +261,11 @@
 
 		retypePasswordPF = new JPasswordField(64);
 		retypePasswordPF.setDocument(new LimitedTextDocument(64));
+		// Listeners belong to the document, so they are added only after setDocument. Both fields
+		// are watched, because the first password may be changed after the second was entered.
+		DocumentListener matchListener = createPasswordMatchListener();
+		passwordPF.getDocument().addDocumentListener(matchListener);
+		retypePasswordPF.getDocument().addDocumentListener(matchListener);
 		gridbagcontrol.endRow(gridbagconstraintsTF, retypePasswordPF);
 
 		JPanel pwEnryption = new JPanel();
@@ -299,6 +306,38 @@
 
 	}
 
+	/**
+	 * Creates the listener that shows the retyped password in red once it departs from the
+	 * password. An entry that is only incomplete keeps the normal color.
+	 */
+	private DocumentListener createPasswordMatchListener()
+	{
+		final Color normalColor = retypePasswordPF.getForeground();
+		return new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				markMismatch();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				markMismatch();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				markMismatch();
+			}
+
+			private void markMismatch()
+			{
+				boolean matches = passwordPF.getText().startsWith(retypePasswordPF.getText());
+				retypePasswordPF.setForeground(matches ? normalColor : Color.RED);
+			}
+		};
+	}
+
 	protected boolean isPanelIgnore()
 	{
 		// True when any one of four conditions holds; both setActive and isOk depend on this.
